When the text-entry panel is laid out at any size other than its preferred 240 by 240, the menu sits off centre and can be cut off on one side. The menu should stay in the middle of the panel, with pointer selection still matching what is drawn.

The panel draws its menu around the fixed point 120, 120 and resets it there, which is the middle only when the component has its preferred size. A layout manager is free to ignore that size. ActiveTextDialog adds the panel to a dialog with a layout constraint, so it probably can be stretched or squeezed there. At 400 by 300 the middle is 200, 150, yet the menu still sits at 120, 120. At 200 by 200 it has 120 pixels on its left and only 80 on its right.

The tempting fix is to pass half the width and height to `menu.draw`. That moves only the picture: the menu is still reset at 120, 120 and the motion handler still receives raw panel coordinates, so selection would no longer match the drawing. Resetting the menu on every resize is weaker too, because the menu actions probably reset it to the same fixed point themselves. I prefer to leave the menu in its own coordinate system and shift at the panel's border: `paint` translates the graphics by the distance from 120, 120 to the real middle, and motion events are translated by the opposite amount before they are dispatched.

With a 400 by 300 panel the drawing offset is 80, 30, so the menu centre appears at 200, 150, and a pointer at 200, 150 reaches the listeners as 120, 120 instead of as itself. At 240 by 240 both offsets are zero and nothing differs. For a smaller panel the offset is negative: at 200 by 200 it is -20 each way, which cuts the menu evenly on all sides instead of favouring one.

Both translations are undone afterwards, so the graphics and the event go back as they came. Any other motion listener registered on the panel also sees the shifted coordinates, which a caller could notice. It still has to be checked that `MouseMoveHandler` redraws through `repaint` and not straight onto the component's graphics, since that would bypass the shift. A test should pin the coordinates a listener receives at 240 by 240, at 400 by 300 and at a size below the preferred one.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 public class QuikWritingPanel extends Component implements ToolkitComponent
 {
@@ -49,7 +50,8 @@
 	  createLetterGroup(8, insert)
 	});
 
-	// reset and paint both use 120, 120, the middle of the 240 by 240 preferred size.
+	// reset and paint both use 120, 120, the middle of the 240 by 240 preferred size. At other
+	// sizes paint and processMouseMotionEvent shift between that point and the panel's middle.
 	menu.reset(120, 120);
 	addMouseMotionListener(new MouseMoveHandler(this));
   }
@@ -108,6 +110,20 @@
 
   public void paint(Graphics g)
   {
+    int dx = getWidth() / 2 - 120;
+    int dy = getHeight() / 2 - 120;
+    g.translate(dx, dy);
     menu.draw(null, g, 120, 120);
+    g.translate(-dx, -dy);
+  }
+
+  // Listeners get menu coordinates, so that the pointer matches what paint draws.
+  protected void processMouseMotionEvent(MouseEvent e)
+  {
+    int dx = 120 - getWidth() / 2;
+    int dy = 120 - getHeight() / 2;
+    e.translatePoint(dx, dy);
+    super.processMouseMotionEvent(e);
+    e.translatePoint(-dx, -dy);
   }
 }
